Pulling down the feedback history list looks like a refresh but does nothing: the animation ends at once and no request is sent. Users who want to see whether an entry has been answered have to leave the screen and come back. Pulling down should fetch the list again, keep its animation until loading ends, and not report a failed load as a success. Loads can then overlap more often, so an older answer must never replace a newer one, and the indicators should stay until the newest load ends. Loading on resume and the load-more gesture keep working as they do.

The listener given to refreshLayout handles both gestures in the same way. onRefresh calls finishRefresh on the layout and onLoadmore calls finishLoadmore, and neither does anything else. The comment above the listener says so openly: no request is sent, and the list changes only through loadFeedbacks. For the downward pull this is misleading, because the user sees a refresh start and finish while feedbackList stays exactly as it was.

The only route to fresh data is therefore loadFeedbacks, which onResume calls according to the header comment. MineFragment opens this screen with a plain Intent, so a user who wants a newer state has to leave the screen and enter it again. The status of an entry probably changes on the server while the user waits for an answer, which makes a working pull the natural gesture here.

The smallest idea is to call loadFeedbacks from onRefresh and leave finishRefresh where it is. That would fetch the list, but the pull animation would still end before any answer arrives, and the general loading indicator would appear on top of it. I want the animation itself to show the progress of a pull, so onRefresh must not finish it. The end of the request has to do that.

So I split the work by who asks for it. loadFeedbacks keeps its name and signature and still shows the loading indicator. A pull goes through refreshFeedbacks, which only records in pullRunning that the animation is waiting. Both then call requestFeedbacks, which holds the existing chain with the IO scheduler, the main thread scheduler and the observer. There is still only one place that talks to the server.

Making the pull real also makes overlapping requests easier to produce. They are already possible today: a user can leave the screen while a request is running and return, and the second resume starts another one. The present onSuccess passes every result straight to updateFeedbacks, in whatever order the answers arrive, and each answer calls dismissLoading without checking whether another request is still open.

Take a first request that is slow and a second one started after a new entry has been sent. Suppose the second answers first with 3 entries and the first answers later with 2. Under the present lines updateFeedbacks runs with the 3 entries and then with the 2, so the new entry shows up and disappears again. With numbered requests, the second sets shownRequest to 2. The late answer carries requestId 1, which is less than 2, so showResult returns and the 3 entries stay.

One alternative is to keep the Disposable that onSubscribe receives and dispose the older request when a newer one starts. I decide against it. Disposing interrupts work on the IO thread, and an error raised after that has no observer left to receive it, which RxJava 2 hands to its global error handler. Whether that can happen depends on how fetchFeedbacks is built, which would still have to be checked. A simple counter avoids the question, and because all of these fields are touched only on the main thread, it needs no synchronization.

Another alternative is to ignore every answer except the one from the newest request. That loses data needlessly. If the user pulls while the first load is running, the first load succeeds and the pull then fails, the screen would have thrown away a good list. Comparing with shownRequest instead of newestRequest lets an older result through as long as nothing newer has been shown. Only an answer that would move the list backwards is dropped.

The indicators follow a different rule, which is why finishLoading compares requestId with newestRequest. While a newer request is running, the older one leaves both indicators alone, and the newest one clears whatever is up. If a pull is running and a resume starts a second load, the pull animation and the loading indicator end together when the second load ends. Both onSuccess and onError reach finishLoading, so an ended newest request always clears them.

The loadingShown flag keeps the calls to showLoading and dismissLoading balanced. Today two overlapping loads call each of them twice. With the flag, the second loadFeedbacks finds loadingShown already true and does not call showLoading again, and a single dismissLoading follows. Whether the base class counts those calls or simply toggles a view, one call of each is safe. A pull without a running load calls neither of them, so the loading indicator does not cover the list the user has just pulled.

For the plain case, let the list hold 2 entries while the server already has 3. Under the present lines a pull calls finishRefresh immediately, no request goes out and the list still has 2 entries. Under the new lines onRefresh calls refreshFeedbacks, pullRunning becomes true and a request starts with the next number. Its answer reaches updateFeedbacks with 3 entries, and finishLoading then calls finishRefresh with true.

A failed pull needs its own care. onError keeps printing the stack trace and shows the toast only if the exception has a message, for older requests as well as the newest one. A failure without a message would otherwise leave no trace for the user, so finishLoading passes false to finishRefresh, which lets the header present the refresh as failed. A null result is treated the same way: it keeps the previous list, as it does now, and does not count as a success.

I leave onLoadmore as it is. The call to fetchFeedbacks takes no page or offset, so there is nothing further to ask for at the bottom of the list, and the gesture keeps ending its own animation. The comment above the listener has to describe the two gestures separately now, and the header comment has to mention the pull and the rule for overlapping requests, because both currently describe a screen that loads on resume alone.

A test should control when each request answers. It should pin down that a pull sends exactly one request and that its animation is still running until the answer arrives. It should complete two overlapping requests in reverse order and check that the newer list remains, and complete them in order to check that the indicators survive the first answer. Finally, a failing pull should keep the old list and end the animation as a failure. MineTest only names this activity's class in a list of pages, and the class keeps its name.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's submitted feedback entries in a list that is fetched again from the server each
- * time the screen resumes. onResume calls loadFeedbacks, which runs the request on an IO thread,
- * handles the result on the main thread and keeps a loading indicator up until the request ends.
+ * time the screen resumes and each time the user pulls the list down. onResume calls loadFeedbacks,
+ * which shows a loading indicator, and a pull calls refreshFeedbacks, which relies on the pull
+ * animation instead. Both use requestFeedbacks, which runs the request on an IO thread and handles
+ * the result on the main thread. Requests may overlap: the indicators stay until the newest one
+ * ends, and an older result never replaces a newer one.
  * updateFeedbacks stores the result in feedbackList, which the adapter reads for its row count and
  * row contents. The adapter is built on the first result, and later results only notify it. The
  * done button opens FeedbackActivity to write a new entry, and the back image closes the screen.
@@ -53,6 +56,19 @@
     // Latest list shown by the adapter
     private var feedbackList: List<FeedBack> = emptyList()
 
+    // Number of the request started last. The first request gets 1 and each later one gets the next
+    // number, so a larger number always means a later request.
+    private var newestRequest = 0
+
+    // Number of the request whose result is in feedbackList, or 0 before the first result
+    private var shownRequest = 0
+
+    // True from showLoading until the dismissLoading that belongs to it
+    private var loadingShown = false
+
+    // True while the pull animation waits for a request to end
+    private var pullRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_history)
@@ -75,12 +91,12 @@
 
         refreshLayout = this.findViewById(R.id.refreshLayout)
         listView = this.findViewById(R.id.listView)
-        // Both gestures only end their animations here and send no request, so the list changes
-        // only through loadFeedbacks.
+        // Pulling down fetches the list again, and finishLoading ends that animation once the
+        // request is over. Loading more only ends its own animation and sends no request.
         val refreshListener = object :
             OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                refreshlayout?.finishRefresh()
+                this@FeedbackHistoryActivity.refreshFeedbacks()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
@@ -91,21 +107,44 @@
         refreshLayout.setOnRefreshLoadmoreListener (refreshListener)
     }
 
+    /**
+     * Loads the list with the loading indicator up, as every resume does.
+     */
     fun loadFeedbacks() {
-        // showLoading is paired with dismissLoading in both onSuccess and onError, so the
-        // indicator is cleared however the request ends.
-        this.showLoading()
+        // A second load may start before the first has ended. The flag keeps one showLoading for
+        // the one dismissLoading in finishLoading.
+        if (!loadingShown) {
+            loadingShown = true
+            this.showLoading()
+        }
+        requestFeedbacks()
+    }
+
+    /**
+     * Loads the list for a pull. The pull animation is already running and shows the progress, so
+     * the loading indicator is not needed.
+     */
+    private fun refreshFeedbacks() {
+        pullRunning = true
+        requestFeedbacks()
+    }
+
+    private fun requestFeedbacks() {
+        newestRequest += 1
+        val requestId = newestRequest
+        // Both onSuccess and onError call finishLoading, so the indicators are cleared however the
+        // newest request ends.
         KQHttpRequester.getInstance().fetchFeedbacks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<List<FeedBack>> {
                 override fun onSuccess(fs: List<FeedBack>?) {
                     // A null result skips the update and keeps the previous list on screen, but
-                    // the loading indicator is still dismissed below.
+                    // finishLoading is still called below.
                     fs?.let {
-                        this@FeedbackHistoryActivity.updateFeedbacks(it)
+                        this@FeedbackHistoryActivity.showResult(requestId, it)
                     }
-                    this@FeedbackHistoryActivity.dismissLoading()
+                    this@FeedbackHistoryActivity.finishLoading(requestId, fs != null)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -117,9 +156,39 @@
                     if (e.message != null) {
                         Toast.makeText(this@FeedbackHistoryActivity, e.message, Toast.LENGTH_SHORT).show()
                     }
-                    this@FeedbackHistoryActivity.dismissLoading()
+                    this@FeedbackHistoryActivity.finishLoading(requestId, false)
                 }
             })
+    }
+
+    /**
+     * Shows the result of a request unless the result of a later request is already on screen.
+     */
+    private fun showResult(requestId: Int, feedbacks: List<FeedBack>) {
+        if (requestId < shownRequest) {
+            return
+        }
+        shownRequest = requestId
+        updateFeedbacks(feedbacks)
+    }
+
+    /**
+     * Ends the indicators that are up when the newest request is over. The end of an older request
+     * leaves them alone, because the newer one is responsible for them.
+     */
+    private fun finishLoading(requestId: Int, succeeded: Boolean) {
+        if (requestId != newestRequest) {
+            return
+        }
+        if (loadingShown) {
+            loadingShown = false
+            this.dismissLoading()
+        }
+        if (pullRunning) {
+            pullRunning = false
+            // Passing the outcome on keeps a failed pull from being presented as a success.
+            refreshLayout.finishRefresh(succeeded)
+        }
     }
 
     fun updateFeedbacks(feedbacks: List<FeedBack>) {
